The PV module alarm list adapter handles its header rows clumsily. Each header row, meaning the device details row and the alarm title row, inflates a fresh layout on every bind and ignores the view the list offers for reuse. The alarm binding is written twice, differing only in the header offset. Asking for the item at a header position throws instead of answering.

Please rework the position handling so the header offset is worked out in one place. Header rows should recycle views like alarm rows do. Header positions should give a sensible item: the scan result for the device row, nothing for the title row. Counts, ids, view types and everything shown must stay exactly as today.

The adapter lays out one PV module as a short header followed by one row per alarm. With a scan result, position 0 is the device row (ESN, business code, vendor, device type) and position 1 is the alarm title with the alarm count. Without a scan result, position 0 is the alarm title. Everything after that is an alarm. The idea of "how many header rows come first" is central to every method, yet nothing names it. getCount spells it as LISTVIEW_ADD_SUM plus the length, minus one when mInfoRetMsg is null. getItem and getItemId each branch on mInfoRetMsg and subtract a literal 1 or 2. getView does the same, and duplicates the whole alarm binding in both branches just to change that literal.

The duplicated binding is the most fragile part. The two branches set the alarm name, the formatted raised date, the cause code, the check status text and the severity icon. They are identical except for position - 2 against position - 1. Any future change to how an alarm row looks has to be made twice, and a slip in one branch would only show up in one of the two screen variants. Collapsing them into a single binding that reads the AlarmInfo once, at position minus the header count, removes that risk. It also makes the row logic readable at a glance.

The second weakness is recycling. The comment above getView states it plainly: header rows ignore convertView and inflate a new layout on every call. With only one or two header rows this is not a disaster. Still, every time a header scrolls back into view, or the list rebinds after a data change, the adapter inflates pv_modules_item_facility or pv_modules_item_alarm_title again and throws the offered view away. This is safe to fix because of how the view types are arranged.

With a scan result there are three types: TYPE_ONE is always the facility layout, TYPE_TWO is always the title layout, and TYPE_ZERO is always the alarm layout. Without a scan result there are two types: TYPE_ONE is the title layout and TYPE_ZERO is the alarm layout. ListView only hands back a convertView of the same type that getItemViewType reports, so within one adapter each type maps to exactly one layout. mInfoRetMsg is assigned in the constructor. Both places that build this adapter create a new instance rather than changing the old one, so the mapping probably never shifts under a live list. Setting a new adapter also resets the ListView's recycler. So each header branch can inflate only when convertView is null, then look up its text views on whichever view it has and set the text. The title's count text has to be set on every bind, not only at inflation, so a recycled title still shows the current count.

I considered a ViewHolder for the header rows as well, mirroring the alarm rows. With at most two header rows on screen and four findViewById calls at most, that is more structure than it earns. The real cost was the inflation, not the lookups, so plain lookups on the reused view are enough.

The third weakness is getItem. Its comment says callers must pass an alarm row position, because header positions give index -1 or -2. In practice that means getItem(0) with a scan result indexes mAlarmInfos[-2] and throws ArrayIndexOutOfBoundsException. The same happens for getItem(1) with index -1, and for getItem(0) without a scan result. Anything generic that asks the adapter for the item under a click, such as a ListView item click listener calling getItemAtPosition, crashes on a header tap. The better answer is to return what the row actually shows. The device row returns the AssetScanResult it displays. The alarm title has no backing object and returns null. Alarm positions return their AlarmInfo exactly as before. A caller that only ever asked for alarm positions sees no difference. A caller that asked for a header position used to get an exception and now gets a value, which is the one visible change and belongs in the task.

getItemId I deliberately leave numerically unchanged. Today it returns position - 1 or position - 2, so header rows get -1 and -2 with a scan result and -1 without. Computing it as position minus the header count yields exactly those numbers for every position. The comment just needs to say that header rows get negative ids rather than implying every id is an alarm index.

For the single source of the offset I add a small private helper, getHeaderCount. It returns LISTVIEW_ADD_SUM when a scan result is present and one less when it is null. That is precisely the arithmetic getCount already does, so the existing constant and its comment stay accurate. getCount becomes the header count plus the alarm array length, still guarded by the mAlarmInfos null check. getItem, getItemId and the alarm branch of getView all subtract the same value.

I leave getItemViewType and getViewTypeCount alone. They already agree with each other: at most three distinct types with a scan result, two without. The quirk that the title reports TYPE_ONE when there is no scan result is harmless, since getView tells the layouts apart by also checking mInfoRetMsg. Changing type numbers would only risk a mismatch with getViewTypeCount. In getView I read getItemViewType once into a local instead of calling it in every else-if condition. The branch conditions stay logically the same.

The visible text must not move. The title with a scan result keeps "(" + count + ")" and the title without one keeps "( " + count + " )" with the inner spaces. The zebra striping still follows the list position, not the alarm index, so with a scan result the first alarm at position 2 stays deep and without one the first alarm at position 1 stays white. The alarm object area is still hidden. The check status still maps 0 to pvmodule_alarm_sured and anything else to pvmodule_alarm_waitsure. Severity ids 1 to 3 still pick their icons, and any other id still clears the image. The bind log line stays where it is.

Take five alarms with a scan result. getCount is 2 + 5 = 7 today and after. getItem(0) today throws on index -2 and afterwards returns the scan result. getItem(1) today throws on index -1 and afterwards returns null. getItem(2) returns mAlarmInfos[0] in both cases. getItemId(0) is -2 and getItemId(6) is 4 in both cases.

Take the same five alarms without a scan result. getCount is 1 + 5 = 6 either way. getItem(0) goes from an exception to null, and getItem(1) returns mAlarmInfos[0] as before. Scrolling the device row off screen and back used to inflate the facility layout again; now, when the list offers the old row as convertView, it is reused and only its four texts are rewritten.

Edge cases: when mAlarmInfos is null, getCount is still 0, so the list never asks for a view or an item. Only a direct getItem call at a header position would now return null or the scan result, where it used to throw a NullPointerException on the array. With an empty but non-null alarm array, the headers still show and the title reads (0) or ( 0 ). Every position is a header, so the alarm branch is never reached. The holder field keeps its role of being set and read within a single alarm bind.

A test should pin down getCount for both header layouts and a few alarm lengths, including zero. It should check getItem at every header position, expecting the scan result at 0 with one and null for the title row, and at the first and last alarm positions. It should confirm getItemId values are unchanged across all positions. For recycling, it should call getView twice for the same header position, passing the first result back as convertView. It should check that the same view object comes back with the expected texts, and that a recycled title picks up the count of the adapter it belongs to.

@@ -3,8 +3,8 @@
  * code, vendor and device type, and row 1 is an alarm title with the alarm count; without a scan
  * result, row 0 is the alarm title. Every later row shows one AlarmInfo, so getItemViewType,
  * getCount, getItem, getItemId and getView all shift positions by the same header count, 2 with a
- * scan result and 1 without. Header rows are inflated fresh on each call, while alarm rows reuse
- * convertView through a ViewHolder kept in the view's tag.
+ * scan result and 1 without. Every row reuses convertView, headers included, and alarm rows keep
+ * a ViewHolder in the view's tag.
  */
 package com.altania.wapp.ui.maintain2_0.plant;
 
@@ -82,6 +82,19 @@
         mInfoRetMsg = infoRetMsg;
     }
     
+    /**
+     * Number of rows shown before the first alarm: the device header and the alarm title with a
+     * scan result, only the alarm title without one.
+     */
+    private int getHeaderCount()
+    {
+        if (mInfoRetMsg == null)
+        {
+            return LISTVIEW_ADD_SUM - 1;
+        }
+        return LISTVIEW_ADD_SUM;
+    }
+    
     /* (non-Javadoc)
      * @see android.widget.Adapter#getItemViewType(int)
      */
@@ -142,14 +155,7 @@
         int size = 0;
         if (mAlarmInfos != null)
         {
-            if (mInfoRetMsg == null)
-            {
-                size = LISTVIEW_ADD_SUM + mAlarmInfos.length - 1;
-            }
-            else
-            {
-                size = LISTVIEW_ADD_SUM + mAlarmInfos.length;
-            }
+            size = getHeaderCount() + mAlarmInfos.length;
         }
         return size;
     }
@@ -160,16 +166,19 @@
     @Override
     public Object getItem(int position)
     {
-        // Maps a list position to an alarm index by subtracting the header rows; callers must pass
-        // an alarm row position, as header positions give index -1 or -2.
-        if (mInfoRetMsg == null)
-        {
-            return mAlarmInfos[position - 1];
-        }
-        else
-        {
-            return mAlarmInfos[position - 2];
-        }
+        // Header positions carry no alarm: the device header returns the scan result it shows and
+        // the alarm title returns null. Later positions map to an alarm by subtracting the header
+        // rows.
+        int index = position - getHeaderCount();
+        if (index < 0)
+        {
+            if (mInfoRetMsg != null && position == POSITION_ZERO)
+            {
+                return mInfoRetMsg;
+            }
+            return null;
+        }
+        return mAlarmInfos[index];
     }
     
     /* (non-Javadoc)
@@ -178,15 +187,9 @@
     @Override
     public long getItemId(int position)
     {
-        // Uses the same offset as getItem, so the id equals the alarm's array index.
-        if (mInfoRetMsg == null)
-        {
-            return position - 1;
-        }
-        else
-        {
-            return position - 2;
-        }
+        // Uses the same offset as getItem, so the id equals the alarm's array index and header
+        // rows get negative ids.
+        return position - getHeaderCount();
     }
     
     /* (non-Javadoc)
@@ -196,46 +199,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Header rows ignore convertView and inflate a new layout on every call, so recycling only
-        // applies to alarm rows.
-        if (mInfoRetMsg != null && getItemViewType(position) == TYPE_ONE)/* 列表首项 */
-        {
-            View view = View.inflate(mContext,
-                R.layout.pv_modules_item_facility, null);
-            TextView assetsCode = (TextView)view
+        // Every row type reuses convertView: ListView only hands back a view of the same view
+        // type, and for a given mInfoRetMsg each type maps to exactly one layout.
+        int type = getItemViewType(position);
+        if (mInfoRetMsg != null && type == TYPE_ONE)/* 列表首项 */
+        {
+            if (null == convertView)
+            {
+                convertView = View.inflate(mContext,
+                    R.layout.pv_modules_item_facility, null);
+            }
+            TextView assetsCode = (TextView)convertView
                 .findViewById(R.id.tv_pvmodule_assets_id);
             assetsCode.setText(mInfoRetMsg.getEsnCode());
-            TextView customCode = (TextView)view
+            TextView customCode = (TextView)convertView
                 .findViewById(R.id.tv_pvmodule_custom_id);
             customCode.setText(mInfoRetMsg.getBusiCode());
-            TextView manufacture = (TextView)view
+            TextView manufacture = (TextView)convertView
                 .findViewById(R.id.tv_pvmodule_manufactured);
             manufacture.setText(mInfoRetMsg.getVendorName());
-            TextView invertType = (TextView)view
+            TextView invertType = (TextView)convertView
                 .findViewById(R.id.tv_pvmodule_inverttype);
             invertType.setText(mInfoRetMsg.getDevType());
-            return view;
-        }
-        else if (mInfoRetMsg != null && getItemViewType(position) == TYPE_TWO)/* 列表次项 */
-        {
-            View view = View.inflate(mContext,
-                R.layout.pv_modules_item_alarm_title, null);
-            TextView assetsCode = (TextView)view
+            return convertView;
+        }
+        else if (mInfoRetMsg != null && type == TYPE_TWO)/* 列表次项 */
+        {
+            if (null == convertView)
+            {
+                convertView = View.inflate(mContext,
+                    R.layout.pv_modules_item_alarm_title, null);
+            }
+            TextView assetsCode = (TextView)convertView
                 .findViewById(R.id.tv_alarm_count);
             // The count covers the whole alarm array, e.g. 5 alarms shows (5).
             assetsCode.setText("(" + mAlarmInfos.length + ")");
-            return view;
-        }
-        else if (mInfoRetMsg == null && getItemViewType(position) == TYPE_ONE)
+            return convertView;
+        }
+        else if (mInfoRetMsg == null && type == TYPE_ONE)
         {
             // Without a scan result, position 0 is the alarm title, filled the same way but with
             // spaces inside the brackets.
-            View view = View.inflate(mContext,
-                R.layout.pv_modules_item_alarm_title, null);
-            TextView assetsCode = (TextView)view
+            if (null == convertView)
+            {
+                convertView = View.inflate(mContext,
+                    R.layout.pv_modules_item_alarm_title, null);
+            }
+            TextView assetsCode = (TextView)convertView
                 .findViewById(R.id.tv_alarm_count);
             assetsCode.setText("( " + mAlarmInfos.length + " )");
-            return view;
+            return convertView;
         }
         else
         {
@@ -272,63 +285,33 @@
             }
             // The alarm object area is hidden on every alarm row.
             holder.mLlAlarmObject.setVisibility(View.GONE);
-            // Both branches bind the same fields and differ only in the header offset, 2 with a
-            // scan result and 1 without.
-            if (mInfoRetMsg != null)
-            {
-                holder.mTvAlarmName.setText(mAlarmInfos[position - 2].getAlarmName());
-                holder.mTvAlarmRasiedDate.setText(Utils.
-                    getFormatTimeYYMMDDHHmmss2(mAlarmInfos[position - 2]
-                    .getRasiedDat()));
-                holder.mTvAlarmCauseCode.setText(String.valueOf(mAlarmInfos[position - 2]
-                    .getCauseCode()));
-                // A check status of 0 shows pvmodule_alarm_sured; any other value shows
-                // pvmodule_alarm_waitsure.
-                holder.mTvAlarmCheckStatus.setText(mAlarmInfos[position - 2].getCheckStatus()
-                    == 0? mContext.getResources().getString(R.string.pvmodule_alarm_sured)
-                        : mContext.getResources().getString(R.string.pvmodule_alarm_waitsure));
-                // Severity ids 1 to 3 pick an icon; any other id clears the image so a recycled
-                // row does not keep the previous alarm's icon.
-                switch (mAlarmInfos[position - 2].getSeverityId())
-                {
-                    case 1 :
-                        holder.mAlarmSeverity.setImageResource(R.drawable.ic_alarm_item_major);/* 紧急 */
-                        break;
-                    case 2 :
-                        holder.mAlarmSeverity.setImageResource(R.drawable.ic_alarm_item_minor);/* 重要 */
-                        break;
-                    case 3 :
-                        holder.mAlarmSeverity.setImageResource(R.drawable.ic_alarm_item_suggestion);/* 提示 */
-                        break;
-                    default :
-                        holder.mAlarmSeverity.setImageDrawable(null);
-                }
-            }
-            else
-            {
-                holder.mTvAlarmName.setText(mAlarmInfos[position - 1].getAlarmName());
-                holder.mTvAlarmRasiedDate.setText(Utils.
-                    getFormatTimeYYMMDDHHmmss2(mAlarmInfos[position - 1]
-                    .getRasiedDat()));
-                holder.mTvAlarmCauseCode.setText(String.valueOf(mAlarmInfos[position - 1]
-                    .getCauseCode()));
-                holder.mTvAlarmCheckStatus.setText(mAlarmInfos[position - 1].getCheckStatus()
-                    == 0? mContext.getResources().getString(R.string.pvmodule_alarm_sured)
-                        : mContext.getResources().getString(R.string.pvmodule_alarm_waitsure));
-                switch (mAlarmInfos[position - 1].getSeverityId())
-                {
-                    case 1 :
-                        holder.mAlarmSeverity.setImageResource(R.drawable.ic_alarm_item_major);/* 紧急 */
-                        break;
-                    case 2 :
-                        holder.mAlarmSeverity.setImageResource(R.drawable.ic_alarm_item_minor);/* 重要 */
-                        break;
-                    case 3 :
-                        holder.mAlarmSeverity.setImageResource(R.drawable.ic_alarm_item_suggestion);/* 提示 */
-                        break;
-                    default :
-                        holder.mAlarmSeverity.setImageDrawable(null);
-                }
+            // The alarm sits at the list position minus the header rows, 2 with a scan result and
+            // 1 without.
+            AlarmInfo alarm = mAlarmInfos[position - getHeaderCount()];
+            holder.mTvAlarmName.setText(alarm.getAlarmName());
+            holder.mTvAlarmRasiedDate.setText(Utils.
+                getFormatTimeYYMMDDHHmmss2(alarm.getRasiedDat()));
+            holder.mTvAlarmCauseCode.setText(String.valueOf(alarm.getCauseCode()));
+            // A check status of 0 shows pvmodule_alarm_sured; any other value shows
+            // pvmodule_alarm_waitsure.
+            holder.mTvAlarmCheckStatus.setText(alarm.getCheckStatus()
+                == 0? mContext.getResources().getString(R.string.pvmodule_alarm_sured)
+                    : mContext.getResources().getString(R.string.pvmodule_alarm_waitsure));
+            // Severity ids 1 to 3 pick an icon; any other id clears the image so a recycled
+            // row does not keep the previous alarm's icon.
+            switch (alarm.getSeverityId())
+            {
+                case 1 :
+                    holder.mAlarmSeverity.setImageResource(R.drawable.ic_alarm_item_major);/* 紧急 */
+                    break;
+                case 2 :
+                    holder.mAlarmSeverity.setImageResource(R.drawable.ic_alarm_item_minor);/* 重要 */
+                    break;
+                case 3 :
+                    holder.mAlarmSeverity.setImageResource(R.drawable.ic_alarm_item_suggestion);/* 提示 */
+                    break;
+                default :
+                    holder.mAlarmSeverity.setImageDrawable(null);
             }
             // Logs the position and the current time in milliseconds each time an alarm row is
             // bound.
